The service action values and the connect, disconnect and reconnect event names are loose strings, and nothing here says which action belongs to which events. The comment warns that a value which does not match exactly sends no event, yet callers have no way to check a value first. The reconnect action also has two spellings, "update" and "reconnect", declared apart with no explanation.

Define that relationship once: an action value should lead to its click and OK click event names, and an unknown value should be recognisable. Existing constants and event names must not change. Moving the sending code over is separate work.

The file declares two groups of event names, one for clicks and one for OK clicks, and each group has a connect, a disconnect and a reconnect member. Much further down it declares the action values `CONNECT`, `DISCONNECT` and `UPDATE`. The only link between the two sides is a comment, which says that the `when` blocks in `ServiceAnalytics` match these strings and that any other value sends no event. Whoever matches an action therefore has to repeat the pairing by hand, and these declarations offer nothing to check it against.

The reconnect case is the most awkward one. The comment promises a connect, disconnect or reconnect event, but the three values directly under it are "connect", "disconnect" and "update". `RECONNECT`, with the value "reconnect", sits at the end of the file next to the page constant `CONNECTED_SERVICE_PAGE`. A reader can infer that `UPDATE` leads to the reconnect events, but nothing says so, and nothing explains what `RECONNECT` is for. Someone who picks the constant with the obvious name probably gets silence, although the `when` blocks still have to be checked for that.

I want the pairing to be data in one place, so I add an enum, `ServiceAnalyticsAction`, with the entries `Connect`, `Disconnect` and `Reconnect`. Each entry holds the action strings that select it, its `clickEvent` and its `okClickEvent`. All three constructor parameters are required, so a future action cannot compile with a click event but no OK click event. A pair of string-to-string maps would also work, but a key could then be present in one map and missing from the other, which is the kind of drift I want to rule out.

I keep every existing constant with its current value, because callers probably pass the plain strings and the event names go to an analytics service where a rename would split the data. The enum refers to the constants and does not repeat the literals, so there is still one definition of each string. Replacing the constants by the enum outright would be tidier in the end, but it would force every caller to change at the same time.

The entry names need some care. Inside an enum class its own entries are in scope, so an entry called `CONNECT` would hide the top-level `CONNECT` string, and `setOf(CONNECT)` in its constructor call would refer to the entry and fail to type-check. Mixed-case entry names avoid this without import aliases or qualified names. I record the reason in the KDoc, since the file's upper-case style would otherwise tempt somebody to rename them.

For reconnect, the entry accepts both `UPDATE` and `RECONNECT`. I also move `RECONNECT` up beside `UPDATE` and give it its own comment, so that the two spellings are read together. The separate comment matters: I do not want to claim that the existing `when` blocks match "reconnect", only that the new lookup does. The order of top-level `const val` declarations has no effect on callers, so the move is safe.

The lookup is `fromValue`, which returns null when no entry accepts the string. Take "update": today it is only a constant, and the reader has to guess that it belongs with "Services_Reconnect_Click". With the enum, `fromValue("update")` gives `Reconnect`, whose `clickEvent` is "Services_Reconnect_Click" and whose `okClickEvent` is "Services_Reconnect_OK_Click". "reconnect" gives the same entry. Now take "Connect" with a capital C: the present comment says that such a value sends nothing, and `fromValue("Connect")` returns null, so a caller can detect the mistake before it loses an event.

I considered ignoring case in the lookup and decided against it. The documented contract is an exact match, and a lookup that accepts more than the `when` blocks do would call a value valid and then see it dropped. Throwing on an unknown value is no better, because an analytics helper should not be able to break a click handler. A nullable result leaves that decision to the caller. An empty string needs no special handling, since no entry lists it.

A test should pin down all four accepted strings with both of their event names, written as literals so that an accidental rename of a constant is caught as well. It should also check that "Connect" and an empty string return null, and that no action string is accepted by two entries, because `firstOrNull` would silently prefer the earlier one. Nothing sends events through the enum yet. Switching the `when` blocks over to `fromValue` is a follow-up, and it should first confirm how they treat "reconnect" today, since an event might start to be sent where none was before.

@@ -1,7 +1,8 @@
 /*
  * Defines the string constants shared by the analytics classes. They cover event names passed to
  * AnalyticsManager, attribute keys for event maps, page values, and the action and result values
- * that the analytics methods match or send.
+ * that the analytics methods match or send. ServiceAnalyticsAction links each action value to the
+ * click and OK click event names that belong to it.
  */
 package kz.evtedor.tele2.common.analytics
 
@@ -21,10 +22,16 @@
 
 const val TRUST_PAYMENT_POPUP_FINE_CLICK = "PopUpNeedTopUpBalance_Fine_Click"
 
+/**
+ * Click events of the service actions, available as ServiceAnalyticsAction.clickEvent.
+ */
 const val SERVICES_CONNECT_CLICK = "Services_Connect_Click"
 const val SERVICES_DISCONNECT_CLICK = "Services_Disconnect_Click"
 const val SERVICES_RECONNECT_CLICK = "Services_Reconnect_Click"
 
+/**
+ * OK click events of the service actions, available as ServiceAnalyticsAction.okClickEvent.
+ */
 const val SERVICES_CONNECT_OK_CLICK = "Services_Connect_OK_Click"
 const val SERVICES_DISCONNECT_OK_CLICK = "Services_Disconnect_OK_Click"
 const val SERVICES_RECONNECT_OK_CLICK = "Services_Reconnect_OK_Click"
@@ -70,11 +77,16 @@
 
 /**
  * Action values matched by the when blocks in ServiceAnalytics. A caller must pass exactly one of
- * these strings, or no connect, disconnect or reconnect event is sent.
+ * these strings, or no connect, disconnect or reconnect event is sent. UPDATE stands for the
+ * reconnect action. ServiceAnalyticsAction.fromValue tells whether a string is a known action.
  */
 const val CONNECT = "connect"
 const val DISCONNECT = "disconnect"
 const val UPDATE = "update"
+/**
+ * A second spelling of the reconnect action. ServiceAnalyticsAction treats it the same as UPDATE.
+ */
+const val RECONNECT = "reconnect"
 /**
  * Result values that onTariffOkClick puts in responseCode, chosen by its isSucceed flag.
  */
@@ -82,4 +94,40 @@
 const val CONNECT_ERROR = "error"
 const val ALL_SERVICES = "AllServices"
 const val CONNECTED_SERVICE_PAGE = "ConnectedService"
-const val RECONNECT = "reconnect"
+
+/**
+ * A service action with the click and OK click events that belong to it.
+ *
+ * The entry names are in mixed case on purpose: an entry named CONNECT would hide the CONNECT
+ * constant inside this class.
+ */
+enum class ServiceAnalyticsAction(
+    private val actionValues: Set<String>,
+    val clickEvent: String,
+    val okClickEvent: String
+) {
+    Connect(
+        actionValues = setOf(CONNECT),
+        clickEvent = SERVICES_CONNECT_CLICK,
+        okClickEvent = SERVICES_CONNECT_OK_CLICK
+    ),
+    Disconnect(
+        actionValues = setOf(DISCONNECT),
+        clickEvent = SERVICES_DISCONNECT_CLICK,
+        okClickEvent = SERVICES_DISCONNECT_OK_CLICK
+    ),
+    Reconnect(
+        actionValues = setOf(UPDATE, RECONNECT),
+        clickEvent = SERVICES_RECONNECT_CLICK,
+        okClickEvent = SERVICES_RECONNECT_OK_CLICK
+    );
+
+    companion object {
+        /**
+         * Returns the action that [value] stands for, or null if it is not a known action value.
+         * The match is exact, including case.
+         */
+        fun fromValue(value: String): ServiceAnalyticsAction? =
+            values().firstOrNull { value in it.actionValues }
+    }
+}
